On the sign-in screen, an app code can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard after typing does not submit it. Users expect that key to submit the code and get the same result as the button.

Today the code field gets one listener. A focus listener treats "Enter your app id" as a placeholder and switches the field to TYPE_CLASS_TEXT. The submit button's click listener passes the field text to dp.processAuthCode and finishes with result 1, or shows "Invalid code". Nothing listens for the keyboard's editor action. A user who types a code and presses Done or Enter does not submit anything. At best the keyboard closes or focus moves, and the user then has to find and tap code_submit.

The simplest dependable fix is an editor-action listener on code_input that calls code_submit.performClick(). I could copy the auth logic into a second place or move it into a helper method. Triggering the existing button is better because there is then only one path for the checks: the login_answer==1 test, the non-empty check, hiding the keyboard, setResult(1) and the toast. Those cannot drift apart. For this to work, code_submit has to become final so the anonymous listener can use it. That is a local variable, so nothing outside the method sees the change. I also set IME_ACTION_DONE on the field so the keyboard shows a Done action that fits a single-code form. This needs imports for EditorInfo and TextView.

Some keyboards and hardware keyboards do not report IME_ACTION_DONE. They send a KEYCODE_ENTER key event with some other actionId, so the listener also accepts that case. It only reacts to ACTION_DOWN, so one press does not submit twice on the up event. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The focus listener later calls setInputType, but that does not reset the IME options set beforehand. A test should check that a Done action on the field gives the same result and finish state as clicking the button, both for a valid code and for an invalid one.

Examples: typing "abc" and pressing Done today submits nothing and the screen stays as it is. With the change, processAuthCode("abc") runs. If it returns 0, the "Invalid code" toast shows and the screen stays open. If it returns 1, the activity finishes with result 1, exactly as a button tap does.

@@ -17,10 +17,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.android.R;
@@ -52,8 +54,24 @@
 	 private void addEventListener()
 	 {
 		 final EditText code_input = (EditText) this.findViewById(R.id.code_input);
-		 Button code_submit = (Button) this.findViewById(R.id.code_submit);
+		 final Button code_submit = (Button) this.findViewById(R.id.code_submit);
 		 Button code_demo = (Button) this.findViewById(R.id.code_demo);
+		 
+		 // The keyboard's Done or Enter key submits the code exactly like the submit button.
+		 code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 code_input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					code_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		 });
 		 
 		 // TYPE_NULL keeps the soft keyboard closed on launch; the focus listener switches the
 		 // field to text input.
